The click handler spells out the same follow-up call on two paths, one for old Android versions and one for a held storage permission, and the constructor tests for a reload handler twice in a row. State each decision once, with identical behaviour, so the paths cannot drift apart.

In onClick, the version test and the permission test sit in separate branches. When SDK_INT is below 23, the first branch calls access$200 with activity and isList and returns. Otherwise checkSelfPermission decides, and a held permission falls through to exactly the same access$200 call. There is really only one question here, whether the permission must be requested first, but it is answered in two steps, and whoever alters the follow-up has to remember both calls.

I fold the two tests into one condition: SDK_INT is at least 23 and checkSelfPermission returns something other than 0. Only that combination asks for the permission and returns; everything else reaches a single access$200 call. The order of the operands matters, because the version test on the left keeps checkSelfPermission from being called below 23, as now. I could drop the version test and rely on the compat check alone, but that would add a call on old devices for no gain here, so I keep it. A helper method around the duplicated call would still leave two branches to read.

On API 22, the present code takes the first branch and calls access$200 once; under the new condition the left side is false and the same call happens once. On API 23 with checkSelfPermission returning -1, both forms request WRITE_EXTERNAL_STORAGE with code 105 and return without access$200. With a result of 0 on API 23, both go on to access$200. Those three cases are what a test should pin down, including that API 22 never consults the permission. The worked-cases comment moves next to the remaining call, where it describes what leads there.

The constructor has a smaller form of the same repetition: the block that reads activity and isList back from args closes, and the next line tests change against null again. Nothing stands between the two, and change is a local, so the second test cannot answer differently. Joining the blocks keeps the init$body dispatch after the read-back, so it still receives the possibly rewritten values, and a null change still skips it.

@@ -40,23 +40,18 @@
         // This runs before the version and permission checks, so 0 is passed even when the click
         // ends in a permission request.
         MarchantRegisterActivity.access$002(this.activity, 0);
-        // Worked cases: on API 22, access$200 runs at once. On API 23 or later with the permission
-        // granted, it runs after the check. On API 23 or later without the permission, only the
-        // request is made.
-        if (Build.VERSION.SDK_INT < 23)
-        {
-            MarchantRegisterActivity.access$200(this.activity, this.isList);
-            return;
-        }
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held. Any
-        // other value means it is missing.
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
+        // other value means it is missing. Below API 23 it is not called at all.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
         {
             // The user's answer arrives later in the activity's onRequestPermissionsResult with
             // request code 105. access$200 is not called on this path.
             ActivityCompat.requestPermissions(this.activity, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 105);
             return;
         }
+        // Worked cases: on API 22, this runs at once. On API 23 or later, it runs only when the
+        // permission is already granted.
         MarchantRegisterActivity.access$200(this.activity, this.isList);
     }
 
@@ -102,8 +97,6 @@
 
             activity = (MarchantRegisterActivity)args[1];
             isList = ((Boolean)args[2]).booleanValue();
-        }
-        if (change != null) {
             change.access$dispatch("init$body.(Lcom/evdevan/activity/merchant/MarchantRegisterActivity$2;Lcom/evdevan/activity/merchant/MarchantRegisterActivity;Z)V", new Object[] { this, activity, new Boolean(isList) });
         }
     }
